The upload button's default text always says "(1000MB Max)", even when the page sets a different file size limit. A widget limited to 20MB still tells users they can pick files up to 1000MB. With a limit of "0", which means no limit, the label still shows 1000MB. The only fix today is to write the whole button markup by hand, just to change a word or a number.

The default label should show the size limit actually in effect, and leave out the size hint when there is no limit. Pages should also be able to change just the caption, "选择文件", and keep the default markup and styles.

Right now getButtonText returns one fixed literal whenever isNull reports buttonText unset. That literal is a span with class button holding "选择文件" and a nested buttonSmall span reading "(1000MB Max)". Separately, getFileSizeLimit defaults to "1000MB" and otherwise returns whatever was set. The two never talk to each other, and the comment on getFileSizeLimit admits it: changing the limit does not update the label. The widget's button and its enforced limit can therefore contradict each other on the same page.

The cause is simply that the default button text was written as a constant instead of being derived from the settings it describes. UploadGenerator reads both getFileSizeLimit and getButtonText from the bean. So the bean is the natural place to make the default text agree with the limit. Nothing downstream needs to change.

My approach is to compose the default button text at read time from two resolved values: a button caption and the file size limit. The caption becomes its own setting, buttonLabel, with a getter that falls back to "选择文件" exactly like the other defaulted getters here. The limit comes from getFileSizeLimit rather than the raw field, so the "1000MB" default still applies when nothing is set. When buttonText itself is set, it wins unchanged, as today.

I also considered keeping the literal and doing a string replace of "1000MB" with the current limit. That is brittle, it would not let anyone change the caption, and it reads as a workaround. Another option is to push this into UploadGenerator. But the generator only asks the bean for values, and every other default in this class is resolved inside its getter. Composing here keeps that pattern.

The important check is that the unconfigured case stays byte-for-byte identical, since callers rely on today's output. With nothing set, the new code builds "<span class='button'>" plus "选择文件" plus " <span class='buttonSmall'>(" plus "1000MB" plus " Max)</span></span>". That is exactly the old literal, so getButtonText returns the same string as before. With fileSizeLimit set to "20MB" and nothing else, today's result still says "(1000MB Max)". The new result reads "<span class='button'>选择文件 <span class='buttonSmall'>(20MB Max)</span></span>". That difference is the point of the task.

The limit "0" needs care. In the upload settings a zero size limit means unlimited, and showing "(0 Max)" would be wrong in the opposite direction. So when the resolved limit trims to "0", I drop the buttonSmall span entirely and return just the button span with the caption. For example, a limit of "0" and a label of "上传附件" give "<span class='button'>上传附件</span>". I compare after trim so a padded " 0 " is treated the same. I do not try to parse units: "0MB" or "0 KB" still produce a hint. I leave that alone because the class deliberately keeps these values as unparsed strings. getFileSizeLimit cannot return null here, because a null field is probably caught by isNull and replaced by the default, so calling trim is safe.

The caption and limit are inserted as given, without HTML escaping. buttonText is already raw markup that the page author supplies, so a caption containing markup is consistent with how the class treats button text. Escaping it would be surprising. The styles also still match: the default still uses the button and buttonSmall classes that the default from getButtonTextStyle defines. In the zero-limit case only the button class appears, which that style also covers.

Several comments need mending so they stay true. The class header says getters substitute a fixed default; I add that the default button text is instead composed from the label and the size limit. The getFileSizeLimit comment claims the label does not follow the limit, which becomes false; it should now say the limit feeds the hint unless explicit button text is set, and that "0" drops the hint. The getButtonText comment keeps its warning about markup and styles and adds how the default is built. The new field and getter get comments in the file's style, with Chinese field documentation and English method notes.

Nothing else changes for callers. Every getter UploadGenerator uses keeps its signature, and the only new public members are the buttonLabel getter and setter. UploadSettingTag creates the bean with the default constructor, so it needs nothing new. The tag probably copies attributes into setters, and exposing buttonLabel as a tag attribute would be separate work in the tag and its descriptor.

A test should pin down four cases. First, the fully default getButtonText equals the old literal exactly. Second, setting fileSizeLimit to "20MB" yields "(20MB Max)". Third, a limit of "0", and of " 0 ", yields only the button span with no buttonSmall element. Fourth, setting buttonLabel changes just the caption, while setting buttonText bypasses composition entirely, whatever label and limit hold. It should also confirm getButtonLabel returns "选择文件" when unset.

@@ -2,6 +2,8 @@
  * Holds the settings of one upload widget as strings and resolves defaults at read time. Setters
  * store values as given; most getters substitute a fixed default when isNull reports the field
  * unset, so a caller reading through the getters sees either the supplied value or that default.
+ * The default button text is the exception: it is composed from the button label and the file
+ * size limit, so it follows whatever those two resolve to.
  * The two boolean-like flags isShowInfoList and isLeaveWarn are normalized to exactly "true" or
  * "false". Two getters write their default back into the field, so later reads return the same
  * value. Several getters have no default and return the stored field, which can be null.
@@ -150,6 +152,11 @@
 	private String buttonText;
 
 	/**
+	 * 按钮文字中的主标签，未设置按钮文字时用于生成默认按钮文字
+	 */
+	private String buttonLabel;
+
+	/**
 	 * 按钮文字的样式
 	 */
 	private String buttonTextStyle;
@@ -375,8 +382,9 @@
 	}
 
 	/**
-	 * The default "1000MB" also appears literally in the default button text, so changing this
-	 * limit does not update that label.
+	 * The resolved limit, default "1000MB", also feeds the size hint in the default button text, so
+	 * changing it updates that hint unless an explicit button text is set; a limit of "0" means no
+	 * limit and drops the hint.
 	 */
 	public String getFileSizeLimit() {
 		if (this.isNull(this.fileSizeLimit))
@@ -528,16 +536,37 @@
 	/**
 	 * The default markup uses the classes button and buttonSmall, which the default from
 	 * getButtonTextStyle defines; replacing only one of the two leaves markup and styles out of
-	 * step.
+	 * step. The default is built from getButtonLabel and getFileSizeLimit, with the size hint left
+	 * out when the limit is "0"; an explicit button text is returned as given.
 	 */
 	public String getButtonText() {
-		if (this.isNull(this.buttonText))
-			return "<span class='button'>选择文件 <span class='buttonSmall'>(1000MB Max)</span></span>";
+		if (this.isNull(this.buttonText)) {
+			String limit = getFileSizeLimit();
+			if ("0".equals(limit.trim())) {
+				return "<span class='button'>" + getButtonLabel() + "</span>";
+			}
+			return "<span class='button'>" + getButtonLabel() + " <span class='buttonSmall'>(" + limit
+					+ " Max)</span></span>";
+		}
 		return buttonText;
 	}
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Caption used only when no explicit button text is set; defaults to "选择文件" and is inserted
+	 * into the default markup as given, without escaping.
+	 */
+	public String getButtonLabel() {
+		if (this.isNull(this.buttonLabel))
+			return "选择文件";
+		return buttonLabel;
+	}
+
+	public void setButtonLabel(String buttonLabel) {
+		this.buttonLabel = buttonLabel;
 	}
 
 	public String getButtonTextStyle() {
